The balance screen's advert impression reporting is unreliable. If the advert is not visible 500 ms after its image loads, every later scroll event while it is on screen reports it again. If it is visible at that first check, nothing watches it afterwards, so later appearances are never counted. Layout changes that move it into view without a scroll are missed. Returning to the screen does not count a new view, and a pending check can still run after the screen has gone. Each real appearance of the advert should count exactly once.

Right now the advert is reported from one place, a delayed task posted through a fresh `new Handler()` 500 ms after the image loads. If `isAdvertShown()` is true at that moment, `advertView.reportInView()` runs once and nothing else ever watches the advert. If it is false, a `ScrollViewListener` is installed, and from then on it calls `reportInView()` on every scroll change that finds the advert visible. The existing comment says this openly: the listener stays in place and reports on every scroll change, not only the first.

This gives two opposite failures from the same code, and which one happens depends on timing. Take a user whose advert sits just below the fold. The 500 ms check fails, the listener goes in, and the user then scrolls down slowly. Say that produces ten scroll callbacks while the advert is on screen. Today that is ten impressions for one look. Now take a user whose advert is already visible when the check runs. Today that user gets one report. If they then scroll the advert off screen and back, or leave for the bill screen and return, nothing more is reported, because no listener was ever installed.

Scrolling is also not the only way the advert moves. The entry list is filled from a cache callback that may arrive after the advert check. The balance text is replaced in `onSuccess` after a resume whenever the reply is successful and its available balance is non-empty. Either can shift content inside the scroll view without any scroll event, so an advert pushed into view that way is never counted.

There is also a lifetime problem. The delayed task is posted on an anonymous Handler that nothing keeps a reference to. It cannot be cancelled, so if the screen is closed within half a second of the image loading, the task still runs against the dead activity's views.

What I want is standard impression semantics. Count one report each time the advert goes from not in view to in view. Treat leaving view as a reset. Treat the screen being paused as leaving view, so a return visit can count again. I keep one boolean, `advertInView`, that remembers whether the current appearance has already been reported. A single method, `updateAdvertExposure()`, compares `isAdvertShown()` against that boolean: it reports and sets the flag on the false-to-true edge, and it clears the flag when the advert is not shown. Every trigger (the delayed check, scroll changes and layout passes) goes through that one method, so there is exactly one place where a report can happen.

I considered the small fix the code seems to invite: remove or ignore the scroll listener after the first report. That stops the flood, but it keeps the second failure. A scroll out and back, or a return to the screen, would still never count. It also does nothing for layout-driven movement. A "report once ever" flag has the same weakness. The edge-triggered flag costs barely more and covers all of these cases.

The 500 ms settle delay stays, as `ADVERT_CHECK_DELAY_MS`, because it exists so that layout can finish before the first judgement. I gate the scroll and layout triggers on a second flag, `advertTracking`. It becomes true only when the delayed check actually runs. So during the settle window, early layout passes and scrolls are ignored, just as today nothing is reported before the 500 ms mark. The delayed task becomes a field, `advertCheckRunnable`, posted on a Handler held by the activity. That means it can be removed, and `scheduleAdvertCheck()` first removes any pending copy so the delay always counts from the most recent load or resume. The Handler is created in a field initializer while the activity is being constructed on the main thread, so it lives on the main looper as the old one did.

The listeners move to a setup step that runs once from `onCreate`, after `initViews()` has found `scrollView` and `setupListClick()` has run. The scroll listener is installed unconditionally and just forwards to `updateAdvertExposure()`. Next to it I add an `OnGlobalLayoutListener` on the scroll view's tree observer, so content moving under the advert is noticed. Both are cheap when tracking is off, because the method returns at once. When tracking is on, `isAdvertShown()` is only a rect query. The `onCreate` comment about `initViews` running first has to mention the new step as well.

For the lifecycle, `onPause` removes the pending check, turns tracking off and clears `advertInView`. `onResume` keeps calling `refreshBalance()` first. Then, if the image has already loaded (tracked by `advertLoaded`, set in the load callback), it schedules a fresh delayed check. On the very first resume the advert may not have loaded yet, and then `onLoaded` schedules the check itself. If the cached advert loads synchronously inside `onCreate`, both paths schedule, and the removal in `scheduleAdvertCheck()` collapses them into one. `onDestroy` removes any pending check and detaches the layout listener. It asks `isAlive()` first, because removing from a dead observer throws `IllegalStateException`. `onPause` always precedes `onDestroy`, so tracking is already off by then.

In `displayAdvert`, the load callback now sets `advertLoaded`, clears `advertInView` and `advertTracking`, and schedules the check. A newly loaded image is therefore treated as not yet seen and gets its own report once it is visible after the delay.

Here are the earlier examples under the new lines. For the slow scroll past the fold, the first callback that finds the advert visible reports once and sets the flag. The other nine find `advertInView` already true and do nothing. Scrolling it fully away clears the flag, and scrolling back reports once more. For the advert that is visible at the first check, that check reports once. A later trip to the bill screen pauses the activity and clears the flag, and on return, 500 ms after `onResume`, a still-visible advert is reported again. For a list that fills in after the check and pushes the advert into view, the layout listener catches it and reports once.

A few edge cases need care. `isAdvertShown()` still returns false while `advertView` is null or its image is not shown, so nothing touches the scroll view too early. The class header comment describes the old rule ("on any later scroll change that finds it visible"), so I rewrite it to state the new rule. The comment inside the old `scheduleAdvertCheck` about `new Handler()` binding to the caller's looper goes away with that code. Callers build the screen through `getEntryIntent()` or start it with a `source` extra, and neither path changes. Only `ViewTreeObserver` needs a new import.

A Robolectric test should pin this down. Build the activity, make the advert image report shown and visible, and advance the main looper past 500 ms: expect exactly one `reportInView`. Fire several scroll callbacks while it stays visible: still one. Make it invisible, fire a scroll, make it visible again, fire another: two. Pause and resume with it visible and advance the looper: three. Finally, finish the activity within the 500 ms window and check that advancing the looper produces no report.

@@ -3,8 +3,9 @@
  * list clicks, loads a cached advert and, when no source extra was given, opens the cash home
  * entry. onResume queries the balance again each time. The list adapter and the click handler
  * share homeResp, which only the cache callbacks set, so clicks before that return early. The
- * advert is reported as in view 500 ms after its image loads if it is visible then, otherwise on
- * any later scroll change that finds it visible.
+ * advert is reported as in view once each time it comes into view: it is first checked 500 ms
+ * after its image loads or the screen resumes, and after that on every scroll or layout change.
+ * Leaving view, or the screen pausing, lets the next appearance be reported again.
  */
 package com.velvilor.wallet.home.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +66,43 @@
     private TextView balanceView, titleRightView;
     private ListView listView;
     private SPApplicationResp homeResp;
+
+    /**
+     * Delay between the advert image loading, or the screen resuming, and the first visibility
+     * check, so that layout can settle before the advert is judged.
+     */
+    private static final long ADVERT_CHECK_DELAY_MS = 500L;
+
+    /** Created with the activity on the main thread, so the delayed check runs on the main looper. */
+    private final Handler advertHandler = new Handler();
+
+    /** True once the advert image has loaded. */
+    private boolean advertLoaded;
+
+    /**
+     * True from the delayed check until the next pause or reload; scroll and layout changes are
+     * ignored while it is false.
+     */
+    private boolean advertTracking;
+
+    /** True while the current appearance has been reported; it must leave view to be counted again. */
+    private boolean advertInView;
+
+    private final Runnable advertCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advertTracking = true;
+            updateAdvertExposure();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener advertLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateAdvertExposure();
+                }
+            };
 
     private void openHomeEntry() {
         // A null or empty source extra means the screen was not opened from a named source, so the
@@ -169,28 +208,42 @@
         });
     }
 
+    private void setupAdvertTracking() {
+        // Installed once; both listeners only forward to updateAdvertExposure, which does nothing
+        // until the delayed check has armed tracking.
+        scrollView.setScrollViewListener(new ScrollViewListener() {
+            @Override
+            public void onScrollChanged(SPObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+                updateAdvertExposure();
+            }
+        });
+        // The list filling in or the balance text changing can move the advert without any
+        // scroll, so layout passes are checked as well.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(advertLayoutListener);
+    }
+
     private void scheduleAdvertCheck() {
-        // new Handler() binds to the looper of the thread calling this method, and the 500 ms
-        // delay lets layout settle before visibility is checked.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdvertShown()) {
-                    advertView.reportInView();
-                } else {
-                    // The listener stays in place, so reportInView runs on every scroll change
-                    // while the advert is visible, not only the first.
-                    scrollView.setScrollViewListener(new ScrollViewListener() {
-                        @Override
-                        public void onScrollChanged(SPObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                            if (isAdvertShown()) {
-                                advertView.reportInView();
-                            }
-                        }
-                    });
-                }
-            }
-        }, 500L);
+        // A check still pending is replaced, so the delay always counts from the latest load or
+        // resume.
+        advertHandler.removeCallbacks(advertCheckRunnable);
+        advertHandler.postDelayed(advertCheckRunnable, ADVERT_CHECK_DELAY_MS);
+    }
+
+    private void updateAdvertExposure() {
+        // Nothing is judged before the delayed check has run or while the screen is paused.
+        if (!advertTracking) {
+            return;
+        }
+        if (isAdvertShown()) {
+            // Only the move from out of view to in view is reported, so staying visible while
+            // scrolling reports nothing more.
+            if (!advertInView) {
+                advertInView = true;
+                advertView.reportInView();
+            }
+        } else {
+            advertInView = false;
+        }
     }
 
     private boolean isAdvertShown() {
@@ -210,6 +263,11 @@
 
             @Override
             public void onLoaded() {
+                // A newly loaded advert has not been seen yet, so its first appearance after the
+                // delay is reported.
+                advertLoaded = true;
+                advertInView = false;
+                advertTracking = false;
                 scheduleAdvertCheck();
             }
         };
@@ -291,10 +349,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews runs first because setupListClick, loadAdvert and the advert callbacks all use
-        // views it looks up.
+        // initViews runs first because setupListClick, setupAdvertTracking, loadAdvert and the
+        // advert callbacks all use views it looks up.
         initViews();
         setupListClick();
+        setupAdvertTracking();
         loadAdvert();
         openHomeEntry();
     }
@@ -305,5 +364,34 @@
         // Runs on every resume, including the first one right after onCreate, so returning to this
         // screen shows a fresh balance.
         refreshBalance();
+        // Coming back to the screen starts a new visit, so an advert still in view is reported once
+        // more after the delay.
+        if (advertLoaded) {
+            scheduleAdvertCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While paused nothing is reported, and the advert counts as out of view so that the next
+        // visit can report it again.
+        advertHandler.removeCallbacks(advertCheckRunnable);
+        advertTracking = false;
+        advertInView = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check still pending must not run against the views of a destroyed screen.
+        advertHandler.removeCallbacks(advertCheckRunnable);
+        if (scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            // Removing from an observer that is no longer alive throws IllegalStateException.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(advertLayoutListener);
+            }
+        }
+        super.onDestroy();
     }
 }
